The boolean inspector entry writes a value back every time its check box changes state, even when the change comes from the entry itself: the periodic refresh or an engine push that flips the box also sends a new value through the setter. The inspector therefore echoes engine values back as edits. A value the engine stores as anything other than exactly "true" gets overwritten with false just because the box was refreshed. Only changes the user makes, by tapping the box or its label, should be written back. Syncing the box from the variable should never write.

Right now the entry binds a CheckBox to a variable whose value is read as the string "true". The box is set from the variable in three ways. The first is the immediate setValue call in draw. The second is the self-reposting Handler runnable that calls setValue on every refresh tick. The third is the EngineToInspectorCallback, whose onValueChange calls checkBox.setChecked directly. Writing happens in one place, the OnCheckedChangeListener, which wraps isChecked in a new Variable("temp", ...) and hands it to insEntryCallBack.set.

The comment above that listener already admits the problem. CompoundButton fires the listener whenever the checked state changes, whatever the cause. So each refresh or engine push that flips the box also writes the value back. The listener has no means of telling a user tap from the entry syncing itself, because both paths end in a plain setChecked.

This matters in a concrete case. Say the engine sets the variable's str_value to "1", or to "True" with a capital letter. While the box is checked, the next refresh tick computes ("true").equals("1"), which is false, and calls setChecked(false). The state changes, so the listener runs and calls set(new Variable("temp", false)). The engine's value is replaced by a boolean false although nobody touched the inspector. Even in the harmless case it does extra work. The user unchecks, the engine then sets the value back to "true", and the refresh flips the box and writes a fresh Variable("temp", true) that only repeats what the engine already holds. With the change, the first case leaves the engine's "1" untouched while the box shows unchecked. The second case updates the box and writes nothing.

I want the behaviour to be that only user-originated changes write. One option is to remove the listener before each programmatic setChecked and attach it again afterwards. That means keeping the listener in a local variable and repeating the remove-and-reattach in the refresh path and the engine callback. It is easy to get wrong the next time someone adds a sync path. I prefer a guard flag on the SLBoolean instance. A single method raises it around the programmatic setChecked, and the listener returns early while it is up. Each draw call builds a fresh SLBoolean, since the inspector controller does new SLBoolean().draw(entry, view, label), so an instance field belongs to exactly one entry and one box, and no entry shares state with another.

To keep the guard in one place I route every sync through setValue. The refresh loop and the initial call already use it. The engine callback currently repeats the same expression with its own setChecked, so I change it to call setValue(entry, checkBox) as well. setValue then sets the flag to true, calls setChecked, and clears the flag in a finally block. If the setter chain throws, the flag is not left stuck, which would otherwise silence every later user tap. setValue keeps its current null guard and its current reading of the value: anything other than exactly "true", including null, still shows as unchecked. The refresh loop, its delays and its stop condition stay as they are.

The listener gains an early return when syncingFromVariable is true, and otherwise writes exactly as it does today, with the same Variable("temp", Boolean.valueOf(isChecked)). The label click listener is unchanged. It calls setChecked with the flag down, so a tap on the label still reaches the listener and writes, and that is the intended path. The initial setValue in draw runs before the listener is attached, so it never wrote and still doesn't. The flag is still raised there, which does no harm.

Two comments become false and need mending. The class header says every check change writes back a new Variable. That becomes: only changes made by the user write back, and syncing from the variable never writes. The comment on the listener describes the echo as expected, so I rewrite it to say that refreshes and engine pushes are ignored through the flag, while taps on the box or the label still write.

On threading: the Handler is created on the thread that draws the view, which is almost certainly the main thread, and the engine callback probably runs there too, since it already touches the CheckBox. A plain boolean is therefore enough, and no synchronisation is needed. If the engine ever called onValueChange from a worker thread, it would already be touching the view from off the UI thread, which is a separate existing issue and outside this task.

A test should pin down several things. With insEntryCallBack returning str_value "1" and the box checked, a refresh leaves the box unchecked and calls set zero times. An engine onValueChange that flips the box also calls set zero times. A user setChecked outside setValue, or a label click, calls set exactly once with the new boolean. Finally, if set throws during a user tap, the next refresh still syncs correctly. That last case only needs the flag to be clear, which it already is, because a user tap never raises it.

@@ -1,7 +1,8 @@
 /*
  * Binds a CheckBox to a boolean held as the string "true" in the entry's variable. The box is set
  * from the variable at once, on a refresh loop that reposts itself, and on engine change
- * callbacks. Each check change writes back a new Variable, and tapping the label toggles the box.
+ * callbacks. Only check changes made by the user write back a new Variable; syncing the box from
+ * the variable never writes. Tapping the label toggles the box as a user change.
  */
 package com.valrerix.liteengine.Activities.Editor.Interfaces.Inspector.Utils.Entries;
 
@@ -19,6 +20,10 @@
 import com.valrerix.liteengine.R;
 
 public class SLBoolean {
+
+    // True while the box is being updated from the variable, so the change listener can tell
+    // those updates apart from user changes and skip writing them back.
+    private boolean syncingFromVariable = false;
 
     public void draw(final InsEntry entry, View v, TextView label){
         // Without a callback there is nothing to read or write, so no view is bound.
@@ -47,7 +52,7 @@
             // refresh.
             entry.engineToInspectorCallback = new EngineToInspectorCallback(){
                 public void onValueChange() {
-                    checkBox.setChecked(("true").equals(entry.insEntryCallBack.get().str_value));
+                    setValue(entry, checkBox);
                 }
             };
 
@@ -58,12 +63,13 @@
                 }
             });
 
-            // CompoundButton calls this only when the checked state actually changes. Refreshes
-            // and engine pushes that flip the box therefore also write the value back through set,
-            // and label taps reach here too.
+            // CompoundButton calls this whenever the checked state changes, whatever the cause.
+            // Refreshes and engine pushes go through setValue, which raises syncingFromVariable,
+            // so they are ignored here; taps on the box or the label still write through set.
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (syncingFromVariable) return;
                     entry.insEntryCallBack.set(new Variable("temp", Boolean.valueOf(isChecked)));
                 }
             });
@@ -72,9 +78,15 @@
 
     /**
      * Any str_value other than exactly "true", including null, leaves the box unchecked.
+     * The change is marked as coming from the variable, so it is never written back.
      */
     private void setValue(InsEntry entry, CheckBox checkBox) {
         if (checkBox == null || entry == null) return;
-        checkBox.setChecked(("true").equals(entry.insEntryCallBack.get().str_value));
+        syncingFromVariable = true;
+        try {
+            checkBox.setChecked(("true").equals(entry.insEntryCallBack.get().str_value));
+        } finally {
+            syncingFromVariable = false;
+        }
     }
 }
